The ZooKeeper client tests only cover providers arriving. A watcher is never checked for the kind of event it gets or the path it reports. Nothing checks that a watcher fires when a provider leaves, or that a fired watch has to be set again by a new listing. Nothing checks that closing one client keeps other sessions' registrations. Missing parents are also untested. Consumers rely on exactly these behaviours to keep their provider lists current, so the tests should cover them without weakening any existing check.

The test class starts an in-process ZooKeeper server and a client that has created /registry and /registry/mrpc. The checks that exist are thin in the places that matter most to a registry. In registerListWatchAndGetData the watcher passed to getChildren just counts down a latch. The test proves that something fired within five seconds, but not what fired. Any event delivered to that watcher would pass, including a connection-state event rather than a change to the child list.

The second gap is departures. closeRemovesEphemeralNodes registers c:3 from a second client, closes it, and checks the listing is empty. It never has a node of its own under /registry/mrpc. So it cannot tell "the closing session's nodes vanish" apart from "all nodes under the path vanish". It also never arms a watcher before the close. A consumer learns that a provider went away only through that watcher.

Third, a ZooKeeper watch is one-shot. A consumer that keeps its list current must list again with a new watcher after each notification. No test shows that a fresh listing after a fired watch arms a working watcher again. Fourth, the only missing-path check is getData on /absent. Listing a missing parent is not covered, and neither is creating a persistent node below one. start creates /registry and /registry/mrpc in two separate calls, which suggests createNode does not create parents for itself. Nothing pins that down.

I sharpen the existing registration test rather than replace it. The lambda handed to getChildren is probably an org.apache.zookeeper Watcher, so its parameter is a WatchedEvent. I capture that event in an AtomicReference beside the latch. After the await I assert that its type is EventType.NodeChildrenChanged and its path is "/registry/mrpc". With a:1 listed and b:2 then registered, the current lines accept any event on that watcher. The new lines accept only a child change on the registry path. The existing count, data and absent-node assertions all stay. I also add a getChildren("/absent", null) assertion expecting NoNodeException next to the getData one, since both are reads of a missing path.

For departures I leave closeRemovesEphemeralNodes as it is and add two tests after it. The first registers a:1 from zk and c:3 from a second client and expects two children. It then closes the other client. It expects exactly one child to remain, and the data of that child to be "a:1". Today nothing would catch a close that wiped every node under /registry/mrpc. The new test fails in that case, because the listing after close would be empty rather than of size one.

The second departure test arms a watcher on zk while only c:3 is listed, then closes the other client. It awaits the latch for up to five seconds and checks two things: the event is NodeChildrenChanged, and the following listing is empty. Under the server's session handling, closing the client ends the session at once. Its ephemeral node is then deleted and the watcher on the parent is notified, so the five-second bound matches the one already used in the arrival test.

For the one-shot nature I avoid asserting that a second registration does not fire the first watcher. Whether ZkClient quietly re-registers watchers is something I would still have to check, and a negative timing assertion would be brittle as well. So the new test lists with a first latch and registers a:1, and waits for that latch. Then it lists again with a second latch, expecting one child, registers b:2, and waits for the second latch. That pins down the behaviour a consumer actually needs, re-listing and re-arming, and it holds whether or not the wrapper re-arms on its own.

Missing parents go into existsAndCreatePersistent, since that test is already about persistent creation. After the duplicate-create assertion it creates /y/z while /y does not exist and expects NoNodeException. It confirms /y still does not exist afterwards, so the failed call left no parent behind. Then it creates /x/z under the /x just made and expects it to exist. With the present lines none of these paths are touched. With the new ones, createNode("/y/z", true) must throw and createNode("/x/z", true) must succeed.

Imports need AtomicReference from java.util.concurrent.atomic, WatchedEvent from org.apache.zookeeper, and EventType from Watcher.Event. The ZooKeeper library is already on the test classpath through KeeperException, ServerCnxnFactory and ZooKeeperServer, so no new dependency is needed. The two import groups sit a few lines apart and I handle them together.

Some edge cases. Every new client opened inside a test is closed inside it, because @After only closes zk and shuts the factory down. A client left open would hold a session and a connection slot, and the factory caps client connections at ten. The data check uses the only child left after the other client closes, so it does not depend on how child names are formed. The departure tests rely only on session end removing ephemeral nodes, which the existing test already assumes. I make no claim about sequence numbering beyond what the current data assertion already relies on.

The class header comment lists what the tests check. After this work it would be incomplete, so I extend it. It will mention missing parents, watches that report both arrivals and departures, and cleanup on close that spares other sessions. The invalid-address and connection-timeout tests stay untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each test against an in-process ZooKeeper server on a free local port with a fresh data
  * folder, plus a client that has already created /registry and /registry/mrpc. The tests check
- * node creation, address registration with watches, ephemeral cleanup on close, and how build
- * behaves on bad or unreachable addresses.
+ * node creation and missing parents, address registration with watches that report both arrivals
+ * and departures, ephemeral cleanup on close that spares other sessions, and how build behaves on
+ * bad or unreachable addresses.
  */
 package obretor.mrpc.zookeeper;
 
@@ -15,10 +16,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obretor.mrpc.common.exception.MRpcException;
 
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.WatchedEvent;
+import org.apache.zookeeper.Watcher.Event.EventType;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.junit.After;
@@ -65,23 +69,49 @@
         zk.createNode("/x", true);
         assertTrue(zk.exists("/x", false));
         assertThrows(KeeperException.NodeExistsException.class, () -> zk.createNode("/x", true));
+        // Parents are not created implicitly, so a child below a missing node is rejected until
+        // its parent exists.
+        assertThrows(KeeperException.NoNodeException.class, () -> zk.createNode("/y/z", true));
+        assertFalse(zk.exists("/y", false));
+        zk.createNode("/x/z", true);
+        assertTrue(zk.exists("/x/z", false));
     }
 
     @Test
     public void registerListWatchAndGetData() throws Exception {
         zk.createNode("a:1", false);
         CountDownLatch fired = new CountDownLatch(1);
+        AtomicReference<WatchedEvent> seen = new AtomicReference<>();
         // This listing sets the watcher, so registering b:2 below must trigger it within five
-        // seconds.
-        assertEquals(1, zk.getChildren("/registry/mrpc", e -> fired.countDown()).size());
+        // seconds, and the event must be a child change on the registry path.
+        assertEquals(1, zk.getChildren("/registry/mrpc", e -> {
+            seen.set(e);
+            fired.countDown();
+        }).size());
         zk.createNode("b:2", false);
         assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertEquals(EventType.NodeChildrenChanged, seen.get().getType());
+        assertEquals("/registry/mrpc", seen.get().getPath());
         List<String> children = zk.getChildren("/registry/mrpc", null);
         assertEquals(2, children.size());
         // Reads the data of the smallest child name, which is expected to hold the address
         // registered first.
         assertEquals("a:1", new String(zk.getData("/registry/mrpc/" + Collections.min(children), false)));
         assertThrows(KeeperException.NoNodeException.class, () -> zk.getData("/absent", false));
+        assertThrows(KeeperException.NoNodeException.class, () -> zk.getChildren("/absent", null));
+    }
+
+    @Test
+    public void rearmedWatchSeesNextRegistration() throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        zk.getChildren("/registry/mrpc", e -> first.countDown());
+        zk.createNode("a:1", false);
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // A fresh listing arms a new watcher, which the next registration must trigger in turn.
+        CountDownLatch second = new CountDownLatch(1);
+        assertEquals(1, zk.getChildren("/registry/mrpc", e -> second.countDown()).size());
+        zk.createNode("b:2", false);
+        assertTrue(second.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,6 +121,35 @@
         assertEquals(1, zk.getChildren("/registry/mrpc", null).size());
         // Closing other ends its session, so its ephemeral node is gone by the next listing.
         other.close();
+        assertTrue(zk.getChildren("/registry/mrpc", null).isEmpty());
+    }
+
+    @Test
+    public void closeRemovesOnlyOwnEphemeralNodes() throws Exception {
+        ZkClient other = client(addr);
+        zk.createNode("a:1", false);
+        other.createNode("c:3", false);
+        assertEquals(2, zk.getChildren("/registry/mrpc", null).size());
+        // Only the closed session's registration goes away; zk's own a:1 stays listed.
+        other.close();
+        List<String> children = zk.getChildren("/registry/mrpc", null);
+        assertEquals(1, children.size());
+        assertEquals("a:1", new String(zk.getData("/registry/mrpc/" + children.get(0), false)));
+    }
+
+    @Test
+    public void watchFiresWhenProviderLeaves() throws Exception {
+        ZkClient other = client(addr);
+        other.createNode("c:3", false);
+        CountDownLatch fired = new CountDownLatch(1);
+        AtomicReference<WatchedEvent> seen = new AtomicReference<>();
+        assertEquals(1, zk.getChildren("/registry/mrpc", e -> {
+            seen.set(e);
+            fired.countDown();
+        }).size());
+        other.close();
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertEquals(EventType.NodeChildrenChanged, seen.get().getType());
         assertTrue(zk.getChildren("/registry/mrpc", null).isEmpty());
     }
 
